The task list can only be filled once, at construction. When it is inflated from a layout it reads the group names and the two task lists from ExitApplication at that moment. If the data has not arrived yet, counting groups or children throws and inflation fails. Once built, the list offers no proper way to receive new or changed task data.

The list should be created safely before its data exists and show nothing until data comes. It should also accept new group names and lists, or reload them from the application, at any time. Each update redraws the rows and expands every group again.

Right now the only route for data into this view is the private constructor. It assigns str_group_items_, surprise_task_list and new_task_list, builds an ExpandInfoAdapter, sets it, and then expands every group by looping up to adapter.getGroupCount(). The attribute-set constructor feeds that path from the static fields of ExitApplication. The comment above it says plainly that a null group array fails as soon as the adapter counts groups. That count first happens when the constructor calls setAdapter, before its own expand loop, so a layout inflated before the application has loaded its tasks crashes right away.

The children have the same weakness. getChildrenCount calls surprise_task_list.size() for group 0 and new_task_list.size() for group 1 with no check. A group array that is present while one of the lists is still null fails the first time the list asks how many rows group 0 or group 1 has. getChild has the same direct calls.

The view also has no way to be told that the data has changed. The two lists are public fields, so a caller can assign or mutate them. Nothing then calls notifyDataSetChanged on the adapter, and nothing expands groups that appear later. The adapter is an inner non-static class and reads the outer fields on every call, so new references would be seen. But the ExpandableListView would not know it has to redraw.

I want three things. The view should build without error when its data is missing. It should accept a full replacement of group names and lists. It should offer an easy refresh for callers who changed the public lists in place. Every refresh should end with all groups expanded, as the constructor does today.

For the replacement I add a public method that takes the same three arguments as the public constructor. It assigns the fields and then triggers the refresh. Next to it goes a reload method that passes the three ExitApplication statics, which is what the attribute-set constructor already reads. A screen inflated from XML can then call reload once its tasks have arrived, without knowing where they live. The refresh method calls adapter.notifyDataSetChanged() and then expands every group. I move the expand loop out of the constructor into its own public method and have both the constructor and the refresh call it, so the loop exists only once.

I also considered the other way the code hints at: building a fresh ExpandInfoAdapter and calling setAdapter again on every update. That throws away the list's scroll position and the adapter's state for no gain. The adapter already reads the outer fields live, so notifying it is enough. Copying the lists into the adapter was another option. It would break callers who rely on the public fields being the live source, so I keep the fields as the single source of truth.

For a missing array or list, getGroupCount returns 0 when str_group_items_ is null. getGroup keeps the same guard so it stays consistent with the count. For the children I add a small private helper in the adapter that returns the list backing a group. It gives surprise_task_list for group 0, new_task_list for group 1, and null for any other group. getChildrenCount and getChild both use it. A null list counts as zero rows, and getChild keeps returning a plain new Object for anything without a list, as it does today for groups beyond the first two. The mapping of group 0 to surprise tasks and group 1 to new-hand tasks stays exactly as it is.

getChildView and getGroupView still index the fields directly. The list only asks for a child view when getChildrenCount is above zero, and for a group view when getGroupCount is above zero. With the counts guarded, those methods are reached only when the matching field is non-null, so they need no change. The group 0 cast of task_money to String and the concatenation in group 1 are separate behaviours, and I leave them alone.

Two comments have to change. The comment on the attribute-set constructor says the data must already be set at inflation and that a null array fails. After the change that is false, so it should say the list stays empty until reload or replace is called. The getChild and getChildrenCount comments also need to mention lists that are not set yet. I also put a note on the public list fields: anyone who mutates them in place should call the refresh method afterwards.

Example one: the layout is inflated while ExitApplication.str_group_items_ is still null. Today the constructor's setAdapter call asks for the count, and adapter.getGroupCount() dereferences the null array and throws, so inflation fails. With the new lines getGroupCount returns 0, the loop runs zero times, and the view shows no groups. Suppose the screen later calls reload with a two-name group array, a surprise list of three maps and a new-hand list of two. The adapter is notified, the count becomes 2, both groups are expanded, and they show three and two rows.

Example two: a caller passes a three-name group array with surprise_task_list null and new_task_list holding one map. Today getChildrenCount(0) throws a NullPointerException. With the new lines the helper returns null for group 0, so it reports 0 children and shows only its header. Group 1 reports 1 child, group 2 reports 0 as before, and all three headers are expanded.

There are a few edge cases. The refresh has to run on the UI thread like any adapter notification, and the javadoc will say so. Calling expandGroup on a group that is already expanded does nothing, so re-expanding after each refresh is harmless. If the new group array is shorter than the old one, the loop stops at the new count. The refresh does not collapse anything a user collapsed in groups that still exist; it expands them again. That matches the constructor's "expand everything" policy. Replacing the data while old rows are recycled is safe, because getChildView sets the texts from the current fields on every call.

Callers using either public constructor see no difference when their data is present. The fields are still assigned before the adapter is built, the same groups are expanded, and click handling is untouched. The only change they could notice is that construction with missing data no longer throws.

A test should pin down several things. A view built with a null group array has zero groups and does not throw. A view built with groups but a null surprise list reports zero children for group 0 and the right count for group 1. After setTaskData with new arrays, getGroupCount matches the new length and isGroupExpanded is true for every group. Finally, adding a map to new_task_list in place and calling the refresh makes getChildrenCount(1) grow by one.

@@ -37,6 +37,8 @@
 	String[] str_group_items_;
 	List<Map<String, Object>> listdata;
 	private Context context_;
+	// The task lists are public so callers may change them in place; call notifyTaskDataChanged
+	// afterwards so that the rows are redrawn and every group is expanded again.
 	public List<Map<String, Object>> surprise_task_list;// 惊喜任务list
 	public List<Map<String, Object>> new_task_list;// 新手任务list
 	public String[] task_type = new String[] { "资讯信息[左划]",
@@ -45,8 +47,9 @@
 	ExpandInfoAdapter adapter ;
 	
 	public MyExplandableListView(Context context, AttributeSet attrs) {
-		// The static ExitApplication data is read once, when the layout is inflated, so it must
-		// already be set then; a null group array fails as soon as the adapter counts groups.
+		// The static ExitApplication data is read when the layout is inflated. It may still be
+		// null then: a missing group array or task list simply shows no groups or rows until
+		// reloadFromApplication or setTaskData is called once the data has arrived.
 		this(context, attrs, ExitApplication.str_group_items_, ExitApplication.surprise_task_list, ExitApplication.new_task_list);
 	}
 
@@ -84,6 +87,49 @@
 		this.setAdapter(adapter);
 
 		// 展开所有的group
+		expandAllGroups();
+	}
+
+	/**
+	 * Replaces the group names and both task lists, then redraws the list and expands every
+	 * group. Any of the arguments may be null; a null group array shows no groups and a null
+	 * task list shows its group without rows. Must be called on the UI thread.
+	 */
+	public void setTaskData(String[] str_group_items_,
+			List<Map<String, Object>> surprise_task_list,
+			List<Map<String, Object>> new_task_list) {
+		this.str_group_items_ = str_group_items_;
+		this.surprise_task_list = surprise_task_list;
+		this.new_task_list = new_task_list;
+		notifyTaskDataChanged();
+	}
+
+	/**
+	 * Reads the group names and task lists again from the static fields of ExitApplication,
+	 * the same source the attribute-set constructor uses, and redraws the list. Useful for a
+	 * list inflated from a layout before the task data was loaded. Must be called on the UI
+	 * thread.
+	 */
+	public void reloadFromApplication() {
+		setTaskData(ExitApplication.str_group_items_, ExitApplication.surprise_task_list,
+				ExitApplication.new_task_list);
+	}
+
+	/**
+	 * Tells the list that the current group names or task lists have changed, for example after
+	 * maps were added to or removed from surprise_task_list or new_task_list in place. The rows
+	 * are redrawn and every group is expanded again. Must be called on the UI thread.
+	 */
+	public void notifyTaskDataChanged() {
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group the adapter currently reports. Groups that are already expanded stay
+	 * as they are.
+	 */
+	public void expandAllGroups() {
 		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
 			this.expandGroup(i);
 		}
@@ -119,15 +165,27 @@
 	
 		LinearLayout mGroupLayout;
 
+		/**
+		 * Returns the list that backs a group: surprise_task_list for group 0, new_task_list for
+		 * group 1, and null for any other group or for a list that has not been set yet.
+		 */
+		private List<Map<String, Object>> taskListForGroup(int groupPosition) {
+			if (groupPosition == 0) {
+				return surprise_task_list;
+			} else if (groupPosition == 1) {
+				return new_task_list;
+			}
+			return null;
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// For a group other than 0 or 1 a plain new Object is returned; those groups report
-			// zero children.
+			// For a group other than 0 or 1, or one whose list is not set yet, a plain new Object
+			// is returned; those groups report zero children.
 			Object obj = new Object();
-			if (groupPosition == 0) {
-				obj = surprise_task_list.get(childPosition);
-			} else if (groupPosition == 1) {
-				obj = new_task_list.get(childPosition);
+			List<Map<String, Object>> tasks = taskListForGroup(groupPosition);
+			if (tasks != null) {
+				obj = tasks.get(childPosition);
 			}
 			return obj;
 		}
@@ -141,12 +199,12 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Group 0 counts surprise_task_list, group 1 counts new_task_list, and every other
-			// group gets 0.
+			// group, or a group whose list is not set yet, gets 0. Because of this getChildView
+			// is only asked for rows of a list that exists.
 			int Child_count = 0;
-			if (groupPosition == 0) {
-				Child_count = surprise_task_list.size();
-			} else if (groupPosition == 1) {
-				Child_count = new_task_list.size();
+			List<Map<String, Object>> tasks = taskListForGroup(groupPosition);
+			if (tasks != null) {
+				Child_count = tasks.size();
 			}
 
 			return Child_count;
@@ -189,11 +247,19 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
+			if (str_group_items_ == null) {
+				return null;
+			}
 			return str_group_items_[groupPosition];
 		}
 
 		@Override
 		public int getGroupCount() {
+			// No group names yet means an empty list rather than a failure; getGroupView is then
+			// never asked for a group.
+			if (str_group_items_ == null) {
+				return 0;
+			}
 			return str_group_items_.length;
 		}
 
